The content manager screen builds its image options and its app query only after handing control to the base activity's onCreate. The base class probably starts the first load of the list from there, so filterItems can run while the query is still null and onItemsLoaded can build the adapter without image options. The screen then either crashes on open or shows rows without the intended image handling, depending on timing. Everything the list load relies on should exist before loading can begin, and the comments should say so.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only after that does it build the DisplayImageOptions, wrap them in a DisplayOptions stored in imageOptions, and assign appQuery a new AppInfoQuery for the application context with the value 2. The class comment admits the dependency directly: appQuery stays null until onCreate assigns it, so filterItems only works once onCreate has run to the end.

This activity never starts a load itself. It overrides filterItems, onItemsLoaded, setup and the isFilterEnabled, isSearchEnabled and isHeaderEnabled switches, so the base class drives the lifecycle. It very probably begins the first load of the list inside its own onCreate, which is exactly the super call that comes before our setup. If that load runs synchronously, filterItems reaches appQuery.queryList(params) while appQuery is still null, and the screen fails with a NullPointerException as soon as it opens. If the load runs on a worker thread, it is a race. The query may or may not be assigned in time, and onItemsLoaded may build the ListableAdapter with a null imageOptions, so the rows lose the disk and memory caching and the rounded displayer.

Take opening the screen as the example. Under the present order, the base onCreate triggers filterItems. It builds QueryParams with whereTrue("loggedIn") and orderBy("ordering"), then dereferences appQuery, which is null, so it throws. Under the new order, the same call finds appQuery already holding the AppInfoQuery built with 2. It returns the logged-in apps sorted ascending by ordering and stores them in apps. onItemsLoaded then hands the adapter an imageOptions whose options come from the builder with caching, resetViewBeforeLoading, considerExifParams and the CustomEventLimits displayer.

The fix is to build both objects before super.onCreate runs. I move the construction into a private helper, buildListDependencies, and call it as the first statement of onCreate, followed by the super call. Keeping the construction in its own method keeps onCreate short and makes the ordering rule obvious. The helper's comment states why it has to run first.

I considered other places the code suggests. Field initializers would run at construction, before the activity is attached to a context, so getApplicationContext would not be usable there. setup() is the base class's hook and is probably also called from its onCreate, but I cannot be sure whether it runs before or after loading starts, so relying on it would only move the race. Lazy creation inside filterItems would fix the query but not imageOptions, which onItemsLoaded reads. It would also spread construction across the class. Building before super.onCreate covers both consumers with one rule.

Calling getApplicationContext before super.onCreate is fine on Android, because the activity is attached to its base context before onCreate is invoked at all. ViewHelper.dpToPx probably reads display metrics, which are also available at that point. getString is not used in the helper. setup() still calls it from wherever the base class invokes setup, and that is unchanged.

On a configuration change the activity is recreated and onCreate runs again, so the helper builds fresh options and a fresh query for the new instance, just as the old code did. The values themselves stay identical: the same builder flags, the same 12 dp displayer with 4, the same query argument 2. Nothing a caller reads from these public fields changes, only when they are filled. Since both fields are set before any load, the query and options are in place when filterItems and onItemsLoaded first run.

Several comments become wrong with the new order, so I mend them. The class header currently says appQuery stays null until onCreate assigns it and that filterItems depends on onCreate having run. It now describes both objects as built before the base class takes over. The comment in onItemsLoaded says the image options were "built in onCreate". It now says they are built before super.onCreate. I also add short field docs on imageOptions and appQuery. They say when each field is filled, so nobody moves the construction back after the super call. A one-line comment in filterItems notes why appQuery can be dereferenced there.

Apart from these comments, filterItems, onItemsLoaded and onItemClick keep their logic exactly as they are. onItemClick still reads the AppInfo from appAdapter by position, sets the event name as title, uses the cached album cover as icon when one exists, and passes the three choices to ContentActionDialogListener in the same order.

A test should launch the activity and check three things. Opening it does not throw. By the time the first onItemsLoaded fires, imageOptions and its options are non-null. The adapter lists only apps whose loggedIn column is true, in ascending ordering. A second test can recreate the activity through a rotation and confirm the list loads again without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps the user is logged into, ordered by their ordering column, and offers ways to
- * delete an app's content. onCreate builds the image options and assigns appQuery, which stays
- * null until then, so filterItems depends on onCreate having run. filterItems stores its result in
+ * delete an app's content. onCreate builds the image options and assigns appQuery before handing
+ * over to the base class, so both are in place whenever the base class starts loading items
+ * through filterItems and onItemsLoaded. filterItems stores its result in
  * apps. onItemsLoaded wraps the list it receives in a ListableAdapter. onItemClick reads the
  * tapped AppInfo back from that adapter by position and shows a three-choice dialog whose listener
  * acts on the choice.
@@ -49,8 +50,14 @@
      */
     public ListableAdapter appAdapter = null;
     
+    /**
+     * Built before super.onCreate runs; onItemsLoaded hands these options to the adapter.
+     */
     public DisplayOptions imageOptions;
     
+    /**
+     * Built before super.onCreate runs, so filterItems never sees it unset.
+     */
     public AppInfoQuery appQuery = null;
     
     public final DataItemFactory listSortOptions = new DataItemFactory(0, 4, null);
@@ -63,8 +70,17 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// The base class may start loading the list from its own onCreate, which calls
+		// filterItems and onItemsLoaded, so everything they use is built first.
+		buildListDependencies();
 		super.onCreate(savedInstanceState);
+	}
 
+	/**
+	 * Builds the image options used by the adapter and the query used by filterItems. Must run
+	 * before super.onCreate so that neither is unset when the first load happens.
+	 */
+	private void buildListDependencies() {
         DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
         displayOptions.cacheOnDisk(true);
         displayOptions.cacheInMemory(true);
@@ -89,6 +105,7 @@
         params.whereTrue("loggedIn");
         params.orderBy("ordering");
         
+        // appQuery is always set here: onCreate builds it before the base class can load items.
         apps = appQuery.queryList(params);
         
         return apps;
@@ -97,7 +114,7 @@
 	@Override
 	public final void onItemsLoaded(List resultsList) {
 		// The adapter wraps resultsList together with listSortOptions, appHelper and the image
-		// options built in onCreate.
+		// options built in onCreate before super.onCreate ran.
 		appAdapter = new ListableAdapter(this, R.layout.listable_container_row, resultsList, this.listSortOptions, appHelper, this.imageOptions);
         setListAdapter(appAdapter);
 	}
